The product callback repeats itself in the places most likely to change. The image URL list comes from the first size entry, and the code that builds it appears twice, once for the screen's image setter and once for the gallery, so a change to how URLs are formed has to be made in both. The five rating bars are each set up by the same three hand-copied lines. The size check builds a throwaway list only to test whether it is empty. I want each of these pieces built once and shared, with identical screen output.

Today `onSuccess` fills the product screen in one long run of statements, and three parts of it are repetitive. The image section has two `if (response.getProductSizeList().size() > 0)` blocks. Each one reads `getBaseUrl()` and `getProductImages()` from the first size entry, splits the string on `"\\^"`, and concatenates every part onto the base URL. The first block hands the result to `screen.setImages`. The second builds an identical list and gives it to a new `ImageAdapter` on `imagesRecycler`. The two blocks differ only in what they do with the list at the end, so any future change to URL building, such as a different separator, has to be made twice and could drift.

The rating bars repeat too. For each of the five star levels there are three lines: `setMax(100)` on the bar, `setProgress` with the `get*Ratings()` value, and `setText("" + get*RatingsTotal())` on the count view beside it. Fifteen lines differ only in which bar, which count view and which getter they use, and a mistake in one of them, such as pairing the four-star bar with the three-star count, would be easy to miss.

The size section builds `mAL`, a `List<String>` holding every size that is neither null nor empty. After that the list is only asked whether it is empty. The comment above it already says `mAL` "only decides visibility", so the strings it collects are never used. The adapter gets the full `response.getProductSizeList()`.

My plan is to add three small private helpers to the callback and route these three spots through them. The rest of `onSuccess` stays as it is.

The first helper is `bindStarBar(ProgressBar bar, TextView countText, int fill, String count)`. It does exactly what the three repeated lines do, in the same order: set max to 100, set progress, then set the count text. For the fill I use an `int` parameter. The existing code already passes each `get*Ratings()` value straight to `setProgress(int)`, so that value must already convert to `int`, and passing it to an `int` parameter converts it the same way. For the count I keep the `"" + ...` concatenation at the call site and pass a `String`. That way I do not have to assume what numeric type the totals have, and the text each view shows stays exactly what it is today. The bar and count fields are probably a `ProgressBar` and a `TextView`, or subclasses of them, since the code calls `setMax`/`setProgress` and `setText` on them. That needs two new imports from `android.widget`. The comment that describes the 0 to 100 scale and clamping still holds, because the helper makes the same calls.

The second helper is `hasSelectableSize(List<ProductSize> sizes)`. It loops with the same condition, `item.getSize() != null && !item.getSize().isEmpty()`, and returns true at the first match instead of collecting matches. The outer `isEmpty()` check and both `GONE` branches stay where they are, so I do not have to re-indent the adapter setup. The outer check is now redundant, because the helper returns false for an empty list, but it is cheap and keeps the change small. The comment above the block names `mAL`, which no longer exists, so I rewrite it to describe the boolean while keeping the worked example. For sizes null, `""` and `"M"`, the helper returns true at `"M"`, the layout shows, and `SizeAdapter` still receives all three entries with `screen.primaryListener`. For sizes null and `""` alone, the old code got an empty `mAL` and hid the layout. The helper returns false and hides it too.

The third helper is `buildImageUrls(ProductSize size)`. It returns the URL list from one size entry. The two image blocks become one: build the list once, pass it to `screen.setImages`, then set up the gallery exactly as before. Here I have to be careful about sharing. Today `setImages` and `ImageAdapter` each get their own `ArrayList`. If either one keeps its list and later changes it, the other is unaffected. If I handed the same instance to both, a change made by one would silently show up in the other. So the gallery gets `new ArrayList<>(imageUrls)`, which keeps the two separate as they are now. `ImageAdapter` already accepts the `List<String>` it is given, so an `ArrayList` copy fits.

I considered going further and splitting all of `onSuccess` into bind methods per section: cart and wishlist, price, stock, seller rating. The element types of `getProductDetails()` and `getProductRatedList()` are probably declared in the response package, but this class never names them, and pulling whole sections out would mostly move code around rather than remove duplication. The order of the sections also matters. The seller-rating block overwrites `screen.ratingValue` after the ratings sum has been shown, so moving sections around carries risk for little gain. I keep the change to the three spots that really repeat.

Order of effects is the main thing to keep. `setImages` is still called before the gallery is configured, as the first block ran before the second. Inside each bar, max is still set before progress, which matters because `ProgressBar` clamps progress against the current max. The bars are still filled five, four, three, two, one, and the count text for each follows its bar. Base URL and image string are still read from `get(0)` of the size list. The only difference is that they are read once instead of twice, and a plain response getter gives the same value both times.

Take the image example from the existing comment. With base `"b/"` and images `"x.jpg^y.jpg"`, the old code produces `["b/x.jpg", "b/y.jpg"]` twice, once for `setImages` and once for the adapter. The new code builds `["b/x.jpg", "b/y.jpg"]` once and passes it to `setImages`, and the adapter gets an equal copy. With an empty image string, `"".split("\\^")` yields one empty part. Both versions give `["b/"]` to both receivers, and I move that note into the helper's comment so it is not lost. With `"x.jpg^"`, Java's `split` drops the trailing empty part, so both versions give `["b/x.jpg"]`.

For the bars, suppose the five-star fill is 60 and its total is 10. The old lines set max 100, progress 60 and text `"10"`. The helper call sets max 100, progress 60 and then text `"10"`, because the string was formed by the same concatenation before the call. A fill of 130 is still clamped by the bar itself, as the existing comment says.

The edge cases I am not changing are worth naming. An empty `getProductDetails()` or `getProductRatedList()` still throws on `get(0)`. An empty size list still hides the size row and skips the gallery entirely, leaving whatever images were set before. A null `getProductImages()` would still throw inside the split, now inside the helper rather than inline. All of that is existing behavior, and this change is about structure.

Beyond the two `android.widget` imports, nothing else needs to change. `ArrayList`, `List` and `ProductSize` are already imported, and `DefaultItemAnimator`, `LinearLayoutManager` and `ImageAdapter` are still used by the single gallery block. `ProductDetailScreen` creates this handler with `new ProductColorSizeHandler(this)` and hands it to `enqueue`, and that constructor and the overridden callbacks keep their signatures.

A test should pin down several things. `buildImageUrls` should produce the lists above for `"x.jpg^y.jpg"`, `""` and `"x.jpg^"` with base `"b/"`. `hasSelectableSize` should return true for [null, `""`, `"M"`] and false for [null, `""`] and for an empty list. On a screen-level test with a fake `setImages`, the list given to `setImages` and the list inside the gallery adapter should be equal but not the same object. Finally, each bar should end with max 100, the expected clamped progress, and its own count text.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,21 +109,21 @@
             // Each bar runs on a 0 to 100 scale, with get*Ratings() as the fill and
             // get*RatingsTotal() as the count beside it; ProgressBar clamps fills outside that
             // range.
-            screen.binding.fiveStarProgress.setMax(100);
-            screen.binding.fiveStarProgress.setProgress(response.getProductRatedList().get(0).getFiveRatings());
-            screen.binding.fiveStarCountText.setText("" + response.getProductRatedList().get(0).getFiveRatingsTotal());
-            screen.binding.fourStarProgress.setMax(100);
-            screen.binding.fourStarProgress.setProgress(response.getProductRatedList().get(0).getFourRatings());
-            screen.binding.fourStarCountText.setText("" + response.getProductRatedList().get(0).getFourRatingsTotal());
-            screen.binding.threeStarProgress.setMax(100);
-            screen.binding.threeStarProgress.setProgress(response.getProductRatedList().get(0).getThreeRatings());
-            screen.binding.threeStarCountText.setText("" + response.getProductRatedList().get(0).getThreeRatingsTotal());
-            screen.binding.twoStarProgress.setMax(100);
-            screen.binding.twoStarProgress.setProgress(response.getProductRatedList().get(0).getTwoRatings());
-            screen.binding.twoStarCountText.setText("" + response.getProductRatedList().get(0).getTwoRatingsTotal());
-            screen.binding.oneStarProgress.setMax(100);
-            screen.binding.oneStarProgress.setProgress(response.getProductRatedList().get(0).getOneRatings());
-            screen.binding.oneStarCountText.setText("" + response.getProductRatedList().get(0).getOneRatingsTotal());
+            bindStarBar(screen.binding.fiveStarProgress, screen.binding.fiveStarCountText,
+                    response.getProductRatedList().get(0).getFiveRatings(),
+                    "" + response.getProductRatedList().get(0).getFiveRatingsTotal());
+            bindStarBar(screen.binding.fourStarProgress, screen.binding.fourStarCountText,
+                    response.getProductRatedList().get(0).getFourRatings(),
+                    "" + response.getProductRatedList().get(0).getFourRatingsTotal());
+            bindStarBar(screen.binding.threeStarProgress, screen.binding.threeStarCountText,
+                    response.getProductRatedList().get(0).getThreeRatings(),
+                    "" + response.getProductRatedList().get(0).getThreeRatingsTotal());
+            bindStarBar(screen.binding.twoStarProgress, screen.binding.twoStarCountText,
+                    response.getProductRatedList().get(0).getTwoRatings(),
+                    "" + response.getProductRatedList().get(0).getTwoRatingsTotal());
+            bindStarBar(screen.binding.oneStarProgress, screen.binding.oneStarCountText,
+                    response.getProductRatedList().get(0).getOneRatings(),
+                    "" + response.getProductRatedList().get(0).getOneRatingsTotal());
             screen.binding.productTitleText.setText(response.getProductDetails().get(0).getProductTitle());
             screen.binding.payableAmountText.setText(screen.getString(R.string.r_sym) + response.getProductDetails().get(0).getPayableAmount());
             // With a discount, the MRP shows struck through next to the percent-off text. The
@@ -168,17 +170,12 @@
                 screen.ratingValue = Float.parseFloat(response.getProductDetails().get(0).getSellerRating().replace("/5", ""));
                 screen.binding.totalRatingsText.setText(""+response.getProductRatedList().get(0).getTotalRatings());
             }
-            // mAL only decides visibility: it keeps sizes that are neither null nor empty, while
-            // the adapter gets the full list. For sizes null, "" and "M", mAL holds "M", the
+            // Only visibility depends on the sizes: the row shows when at least one size is neither
+            // null nor empty, while the adapter gets the full list. For sizes null, "" and "M", the
             // layout shows, and SizeAdapter receives all three entries along with
             // screen.primaryListener.
             if (!response.getProductSizeList().isEmpty()) {
-                List<String> mAL = new ArrayList<>();
-                for (ProductSize item : response.getProductSizeList()) {
-                    if (item.getSize() != null && !item.getSize().isEmpty())
-                        mAL.add(item.getSize());
-                }
-                if (!mAL.isEmpty()) {
+                if (hasSelectableSize(response.getProductSizeList())) {
                     screen.binding.sizeLayout.setVisibility(View.VISIBLE);
                     screen.sizeAdapter = new SizeAdapter(screen.getBaseContext(), response.getProductSizeList(), screen.primaryListener);
                     // Each successful response installs a new horizontal layout manager and
@@ -194,31 +191,12 @@
             } else {
                 screen.binding.sizeLayout.setVisibility(View.GONE);
             }
-            // The first size entry's productImages string is split on '^', which is escaped
-            // because a regex treats ^ as an anchor. Each part is appended to baseUrl, so base
-            // "b/" with "x.jpg^y.jpg" gives "b/x.jpg" and "b/y.jpg". An empty string still yields
-            // one entry equal to baseUrl.
+            // The image URLs of the first size entry are built once. setImages gets that list and
+            // the horizontal ImageAdapter gallery gets its own copy, so neither shares the other's.
             if (response.getProductSizeList().size() > 0) {
-                String baseUrl = response.getProductSizeList().get(0).getBaseUrl();
-                String str = response.getProductSizeList().get(0).getProductImages();
-                String[] split = str.split("\\^");
-                List<String> listCart = new ArrayList<>();
-                for (String image : split) {
-                    listCart.add(baseUrl.concat(image));
-                }
-                screen.setImages(listCart);
-            }
-            // The same URL list is built again here for the horizontal ImageAdapter gallery, apart
-            // from the list passed to setImages.
-            if (response.getProductSizeList().size() > 0) {
-                String baseUrl = response.getProductSizeList().get(0).getBaseUrl();
-                String str = response.getProductSizeList().get(0).getProductImages();
-                String[] split = str.split("\\^");
-                List<String> listCart = new ArrayList<>();
-                for (String image : split) {
-                    listCart.add(baseUrl.concat(image));
-                }
-                RecyclerView.Adapter<?> adapter = new ImageAdapter(screen, listCart);
+                List<String> imageUrls = buildImageUrls(response.getProductSizeList().get(0));
+                screen.setImages(imageUrls);
+                RecyclerView.Adapter<?> adapter = new ImageAdapter(screen, new ArrayList<>(imageUrls));
                 screen.binding.imagesRecycler.setLayoutManager(new LinearLayoutManager(screen, RecyclerView.HORIZONTAL, false));
                 screen.binding.imagesRecycler.setHasFixedSize(true);
                 screen.binding.imagesRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -231,4 +209,39 @@
             ToastUtils.showToast(screen.getBaseContext(), response.getMessage());
         }
     }
+
+    /**
+     * Sets one star bar on the 0 to 100 scale, then writes its count in the view beside it.
+     */
+    private void bindStarBar(ProgressBar bar, TextView countText, int fill, String count) {
+        bar.setMax(100);
+        bar.setProgress(fill);
+        countText.setText(count);
+    }
+
+    /**
+     * True when at least one entry has a size that is neither null nor empty.
+     */
+    private static boolean hasSelectableSize(List<ProductSize> sizes) {
+        for (ProductSize item : sizes) {
+            if (item.getSize() != null && !item.getSize().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits productImages on '^', which is escaped because a regex treats ^ as an anchor, and
+     * appends each part to baseUrl, so base "b/" with "x.jpg^y.jpg" gives "b/x.jpg" and "b/y.jpg".
+     * An empty string still yields one entry equal to baseUrl.
+     */
+    private static List<String> buildImageUrls(ProductSize size) {
+        String baseUrl = size.getBaseUrl();
+        String[] split = size.getProductImages().split("\\^");
+        List<String> urls = new ArrayList<>();
+        for (String image : split) {
+            urls.add(baseUrl.concat(image));
+        }
+        return urls;
+    }
 }
